Scaling a significand by a power of two gives NaN for every exponent below -126, although floats reach down to 2^-149. Values such as 1·2^-149 or 3·2^-127 should come back as the exact float, with sign and unsigned reading handled as for other exponents.

fromUnsignedScaled builds its scale factor by placing exponent + 127 in the exponent field of a float, which only works for normal powers of two. That is why the range check starts at -126, and everything lower falls through to NaN. The limit belongs to how the factor is built, not to the float type: the powers from 2^-149 to 2^-127 are all representable as subnormals, each with a single mantissa bit set. NaN is probably a signal for callers to take a slower route, so the gap likely costs work rather than correctness, but that still has to be checked.

I keep the existing construction for -126 and above and use 1 << (exponent + 149) as the raw bits below that. Both cases fit in a small private helper, so the sign and the 2^64 adjustment stay in one shared path. Math.scalb would also do the job, but it would replace arithmetic that already works for the normal range, and I would rather leave those results on the same multiplication.

The risk with subnormals is rounding twice, once in the long to float conversion and again in the product. It does not arise here. A significand below 2^24 converts exactly, and its product is a whole multiple of 2^-149 that fits in 24 bits. From 2^24 upwards the product is at least 2^-125, which is normal, so multiplying by a power of two loses nothing. Below -149 the factor itself no longer exists as a float, so NaN stays the answer there, as it does above 127.

With significand 1 and exponent -149 the present check gives NaN; the new factor has raw bits 1, so the result is Float.MIN_VALUE. With significand 3 and exponent -127 the result goes from NaN to about 1.7632415E-38, which is even a normal float. Tests should pin both, a negative sign, the same exponents arriving through boundedExponent, the seam between -127 and -126, and NaN at -150 and 128.

@@ -1,7 +1,7 @@
 /*
  * Builds a float from a sign, integer significand and exponent, or NaN when it cannot. decode
  * handles zero and range checks, then composeFloat scales by a power of ten; fromUnsignedScaled
- * scales by a power of two instead.
+ * scales by a power of two instead, down to 2^-149, the smallest subnormal float.
  */
 package unnamed;
 
@@ -80,16 +80,26 @@
         if (isBounded) {
             exponent = boundedExponent;
         }
-        // (exponent + 127) << 23 is exactly 2^exponent; a negative long is read as unsigned by
-        // adding 2^64, e.g. significand 3 with exponent 2 gives 12.
-        if (-126 <= exponent && exponent <= 127) {
+        // A negative long is read as unsigned by adding 2^64, e.g. significand 3 with exponent 2
+        // gives 12. The product never rounds again: below 2^24 the significand is exact and the
+        // result a multiple of 2^-149, and from 2^24 up the result is a normal float.
+        if (-149 <= exponent && exponent <= 127) {
             float f = (float) significand;
             if (significand < 0) {
                 f += 1.8446744E19f;
             }
-            float intBitsToFloat = Float.intBitsToFloat((exponent + 127) << 23) * f;
+            float intBitsToFloat = powerOfTwo(exponent) * f;
             return negative ? -intBitsToFloat : intBitsToFloat;
         }
         return Float.NaN;
     }
+
+    // Returns exactly 2^exponent for exponents from -149 to 127. Below -126 the power is subnormal:
+    // the exponent field is zero and a single mantissa bit carries the value.
+    private static float powerOfTwo(int exponent) {
+        if (exponent < -126) {
+            return Float.intBitsToFloat(1 << (exponent + 149));
+        }
+        return Float.intBitsToFloat((exponent + 127) << 23);
+    }
 }
